The group buy countdown ticks every second from the moment the adapter exists until it is cancelled for good. A screen that is merely hidden therefore keeps changing and rebinding rows nobody sees, and if the device sleeps meanwhile, the remaining time falls behind.

Let the owner suspend the countdown with `pauseTimer` and continue it with `resumeTimer`. On resuming, entries that were already listed should lose the time that really passed, and those that ran out should become failed. Entries loaded during the pause keep their own time. A tick still queued when the countdown is paused or cancelled should have no effect. Owners that use neither call keep today's countdown.

The countdown has only two states today: running, from the constructor's call to `startTime`, and cancelled through `cancelTimer`. `GroupCourseManageActivity` builds the adapter with its list and calls `cancelTimer`, probably when it is destroyed. Nothing covers the state in between, where the screen is hidden but will come back, so the owner has to let the ticking go on or give it up entirely.

Letting it go on has two costs. Every tick goes to the UI thread, walks the whole `dataSet`, and calls `notifyItemChanged` for each ongoing entry with time left, whether or not anyone is looking. The less obvious cost is accuracy. A tick always takes exactly one second off, so the value is only right if one tick arrives per real second. `ScheduledThreadPoolExecutor` schedules by `System.nanoTime`, which on Android stands still in deep sleep, so seconds slept through are never taken off.

So a pause that just stops the executor is not enough. The beans hold a remaining duration, not a deadline, and a pause without catching up would turn an occasional drift into a certain one. Resuming has to know how much real time has gone by. `SystemClock.elapsedRealtime` suits that: it is monotonic, includes sleep, and is not moved by the user changing the wall clock, which `System.currentTimeMillis` would be.

I consider making every tick compute its own elapsed time, which would also repair drift without a pause. The trouble is jitter: a tick that lands at 999 ms would take off nothing and the next one two seconds, so the visible countdown would stutter. It would also alter behaviour for owners that ask for nothing. I keep the ordinary tick at one second and use measured time only on resume.

For the reference point I record `lastTickAt` whenever a tick is applied, instead of the moment of the pause. Measuring from the pause would lose the fraction since the last tick each time, and someone flicking between screens would collect several seconds of error. On resume, whole periods since `lastTickAt` are taken off at once, `lastTickAt` moves forward by those periods, and the remainder shortens the first delay. That is why `startTime` takes an initial delay; the constructor passes 0, the same value as the present schedule.

Take an entry with status 2 and `left_seconds` 90 straight after a tick, a pause 400 ms later, and a resume 30,700 ms after that tick. Under the present lines there is no pause: an awake device goes through 30 separate changes and rebinds to reach 60, and a device that slept for the whole stretch still shows about 90. Under the new lines nothing runs in between, 30 seconds come off in one step, the entry reads 60, and the next tick is due after 300 ms.

Now take an entry with `left_seconds` 20 over the same absence. A plain subtraction of 30 would leave minus 10. I take off the smaller of what remains and what passed, so it lands on 0, gets status 4 and is rebound once. That is the outcome twenty single ticks give today. An entry at 1 on an ordinary tick still drops to 0 and becomes status 4, and one already at 0 is still neither changed nor rebound.

Both paths need the same rule for status, null and zero, so I move the body of the loop into `advanceEntry`, which handles one row and a number of seconds. Writing the rule twice would invite the tick and the catch-up to disagree about when a group fails. The amount is cast to `int` before the compound subtraction, because the declared boxed type of `left_seconds` still has to be checked, and an `int` operand compiles against either `Integer` or `Long`. The cast is safe for any realistic absence.

The list is shared with the owner, and that is the awkward part. If a load finishes during the pause and refills the list, the fresh entries carry a recent `left_seconds`, and charging them for the whole absence could mark a live group as failed. So `pauseTimer` remembers which beans are in the list, and `resumeTimer` catches up only those. I compare by identity, because whether the bean defines `equals` is something I would have to check, and an old and a new object for the same group must count as different here. A fresh entry may then show slightly too much time, by however long it waited in the list, which is much the milder error.

Queued ticks need care too. The executor thread only posts work to the UI thread, so a posted tick can run after the executor has been shut down. If it ran after a pause it would take a second that the catch-up counts again. Each tick therefore remembers the executor it belongs to and does nothing once `service` is a different object or null. Comparing the executor also covers a pause and resume in quick succession, where a plain null check would let the old tick through.

The same check applies after `cancelTimer`, since a normal shutdown sets `service` to null. A tick that was already queued at that point no longer touches the list, where today it still makes one last change. That is a small visible difference, and it fits what an owner expects from cancelling.

`pauseTimer` does not wait for termination. `shutdown` on this executor cancels periodic tasks under its default policy, and any straggler is ignored, so blocking the UI thread would buy nothing. It returns early when `service` is null or already shut down; the second condition matters because the field's comment only promises null after a normal shutdown. `cancelTimer` clears `pausedEntries` first, so a late `resumeTimer` cannot revive a cancelled countdown. `resumeTimer` does nothing without a preceding pause, so an owner can call it on every return to the foreground, including the first.

Both methods are meant for the UI thread, where the list and `lastTickAt` are touched, and their comments say so. The activity has to adopt the two calls itself; until it does, it keeps the running countdown it has. A few existing comments also need to follow: the class summary, the ones on `service` and `delayTime`, and the remark by the click listener that ongoing rows are rebound every second, which now holds only while the countdown runs.

Tests should pin the two worked examples, 90 to 60 and 20 to 0 with status 4, using a controllable system clock. Beyond those I would check that a bean added during the pause keeps its value on resume, that a bean with a null `left_seconds` or a status other than 2 is untouched, that resuming without a pause starts no second executor, and that resuming after a cancel starts none at all. A queued tick executed after `pauseTimer` should leave every entry as it was.

@@ -4,11 +4,14 @@
  * to the UI thread. It decrements left_seconds for each ongoing entry (status 2), sets the entry
  * to status 4 when it reaches zero and asks for that row to be rebound. onBindViewHolder turns
  * status, counts and remaining seconds into text and visibility. The countdown changes the beans
- * in the shared list directly, and the owner stops it with cancelTimer.
+ * in the shared list directly, and the owner stops it with cancelTimer. While the list is hidden the
+ * owner can suspend the countdown with pauseTimer. resumeTimer then takes the time that really
+ * passed off the entries in one step and starts ticking again.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.zenrelin.ahaschool.util.PictureUtil;
 import com.zenrelin.ahaschool.basic.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,12 +66,24 @@
 
 
     /**
-     * Created by startTime from the constructor, so ticking begins as soon as the adapter exists.
-     * cancelTimer sets it to null after a normal shutdown.
+     * Created by startTime, first from the constructor, so ticking begins as soon as the adapter
+     * exists, and again from resumeTimer. It is null while paused, and cancelTimer sets it to null
+     * after a normal shutdown.
      */
     private ScheduledExecutorService service;
     /**
-     * Serves as both the tick period and the longest wait for the executor to terminate.
+     * The elapsedRealtime up to which the entries have been counted down. That clock keeps running
+     * while the device sleeps, so resumeTimer can measure the whole absence from it.
+     */
+    private long lastTickAt;
+    /**
+     * The entries that were in the list when pauseTimer was called, compared by identity. Null
+     * whenever the countdown is not paused.
+     */
+    private Set<UserGroupBuysBean> pausedEntries;
+    /**
+     * Serves as the tick period, the length of one counted second when catching up after a pause,
+     * and the longest wait for the executor to terminate.
      */
     private long delayTime = 1000;
 
@@ -73,7 +91,8 @@
         this.activity = activity;
         this.dataSet = dataSet;
         this.listener = listener;
-        startTime();
+        lastTickAt = SystemClock.elapsedRealtime();
+        startTime(0);
     }
 
     @Override
@@ -95,38 +114,95 @@
         return vh;
     }
 
-    // Counts down the remaining seconds of ongoing group buys once per second
-    private void startTime() {
-        service = new ScheduledThreadPoolExecutor(1);
-        service.scheduleAtFixedRate(new TimerTask() {
+    // Counts down the remaining seconds of ongoing group buys once per second. The first tick fires
+    // after initialDelay milliseconds.
+    private void startTime(long initialDelay) {
+        final ScheduledExecutorService current = new ScheduledThreadPoolExecutor(1);
+        service = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The tick fires on the executor thread. The list changes and notifyItemChanged
                 // run inside runOnUiThread, the same thread that binds rows.
                 activity.runOnUiThread(() -> {
+                    // A tick can still be queued here when its executor is paused or cancelled. It
+                    // is dropped, because resumeTimer counts that second itself.
+                    if (service != current) {
+                        return;
+                    }
+                    lastTickAt = SystemClock.elapsedRealtime();
                     for (int i = 0; i < dataSet.size(); i++) {
-                        // Only status 2 entries with a non-null left_seconds tick. For example,
-                        // left_seconds 1 drops to 0, the entry becomes status 4, and the rebind
-                        // shows the fail text with the countdown hidden. Entries already at 0 are
-                        // neither changed nor rebound.
-                        if (dataSet.get(i).accomplish_status != null && dataSet.get(i).accomplish_status == 2
-                                && dataSet.get(i).left_seconds != null) {
-                            long left_seconds = dataSet.get(i).left_seconds;
-                            if (left_seconds > 0) {
-                                dataSet.get(i).left_seconds--;
-                                if (dataSet.get(i).left_seconds < 1) {
-                                    dataSet.get(i).accomplish_status = 4;
-                                }
-                                notifyItemChanged(i);
-                            }
-                        }
+                        advanceEntry(i, 1);
                     }
                 });
             }
-        }, 0, delayTime, TimeUnit.MILLISECONDS);
+        }, initialDelay, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    // Takes the given number of seconds off one entry and asks for its row to be rebound
+    private void advanceEntry(int position, long seconds) {
+        UserGroupBuysBean entry = dataSet.get(position);
+        // Only status 2 entries with a non-null left_seconds tick. For example, left_seconds 1
+        // drops to 0, the entry becomes status 4, and the rebind shows the fail text with the
+        // countdown hidden. Entries already at 0 are neither changed nor rebound.
+        if (entry.accomplish_status != null && entry.accomplish_status == 2
+                && entry.left_seconds != null) {
+            long left_seconds = entry.left_seconds;
+            if (left_seconds > 0) {
+                // Takes off no more than what is left, so a long pause ends at 0 as well.
+                entry.left_seconds -= (int) Math.min(left_seconds, seconds);
+                if (entry.left_seconds < 1) {
+                    entry.accomplish_status = 4;
+                }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Suspends the countdown, for example while the list is hidden. Call it on the UI thread. It
+     * does nothing when the countdown is already paused or cancelled.
+     */
+    public void pauseTimer() {
+        if (service == null || service.isShutdown()) {
+            return;
+        }
+        // shutdown already ends the periodic task, so there is no need to wait for termination.
+        service.shutdown();
+        service = null;
+        pausedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        pausedEntries.addAll(dataSet);
+    }
+
+    /**
+     * Continues a paused countdown after taking off the time that passed meanwhile. Entries put
+     * into the list during the pause keep the left_seconds they came with. Call it on the UI
+     * thread. It does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (pausedEntries == null) {
+            return;
+        }
+        Set<UserGroupBuysBean> entries = pausedEntries;
+        pausedEntries = null;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        long missedSeconds = elapsed / delayTime;
+        if (missedSeconds > 0) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (entries.contains(dataSet.get(i))) {
+                    advanceEntry(i, missedSeconds);
+                }
+            }
+        }
+        // The started but unfinished second is not lost: it shortens the wait for the next tick.
+        lastTickAt += missedSeconds * delayTime;
+        startTime(delayTime - elapsed % delayTime);
     }
 
     public void cancelTimer() {
+        // Cancelling also ends a pause, so a later resumeTimer does not start ticking again.
+        pausedEntries = null;
         try {
             if (service != null) {
                 service.shutdown();
@@ -209,7 +285,7 @@
             VdsAgent.lambdaOnClick(view);
             // The listener is called without a null check, so the constructor needs a non-null
             // listener. The position is the one captured at this bind, and ongoing rows are
-            // rebound every second.
+            // rebound every second while the countdown runs.
             listener.onRecyclerViewClick(data, position);
         });
     }
